The notification settings screen talks to the server more than it should, and at the wrong moments. Before the saved settings have arrived, the switches can already be tapped, and a tap then sends a request that carries only the token, the update marker and that one flag. When the saved settings do arrive, setting the switches to match them sends the same settings straight back to the server, once for every switch whose state changes. The switches should only become usable once the saved settings have loaded. Only changes the user makes should be posted.

The screen keeps one shared map, mParam, as the body of every settings post. In initView the token and an update value of "1" go into it. Five OnCheckedChangeListeners are attached, one per switch. Each listener writes "1" or "0" under its own key and then calls mPresenter.postNoticeSetting with the whole map. After that, initListener calls loadData, which asks the presenter for the current settings with a token-only map. When the answer comes back with status "200", onGetNoticeSettingSuccess copies the five flags into mParam and calls setChecked on each switch.

There are two problems, and the same cause explains both. The listeners cannot tell a change the user made from a change the code made, and they are live from the moment initView returns.

The first problem sits in onGetNoticeSettingSuccess, and its own comment says it plainly: a setChecked call that changes the state fires the listener, which posts mParam again. Take a response with notice_like_open "1", notice_follow_open "0" and the other three "1". The checkboxes probably start unchecked in the layout. Then four of the five setChecked calls change state, and loading the screen produces four posts that send back exactly what the server just returned. None of them carries any intent from the user. Each one is also a write to the server that could race with a real change.

The second problem is the window before the fetch answers. During that time mParam holds only "token" and "update". If the user taps the follow switch then, the listener posts a map with three entries: token, update "1" and notice_follow_open "1". The server receives an update request with four of the five flags missing. Depending on how it treats absent fields, it may reset them. Even if it ignores them, the answer to the fetch then lands and overwrites the switch the user just touched.

The outcome I want is this. The switches are disabled until a successful fetch has filled mParam. Applying the fetched values posts nothing. Every post that does go out comes from a user tap and carries all five flags.

For the echo I could detach the listeners before the setChecked calls and reattach them afterwards. But the listeners are anonymous objects created inside initView, so reattaching would mean keeping references to all five or building them again. A boolean field that the listener checks is simpler and easy to read. I will call it isApplyingSettings. onGetNoticeSettingSuccess sets it to true just before the first setChecked and clears it just after the last one.

While the flag is set, the listener should return before touching mParam, not just skip the post. The comment in onGetNoticeSettingSuccess promises that later posts resend what the server returned for any switch the user has not touched. If the listener still wrote "1" or "0" during the apply, that promise would only hold for values that happen to be exactly "1" or "0". A returned value such as "2" would be rewritten to "1" without anyone choosing that. Returning early keeps mParam exactly as the response left it.

Adding the same check to five copies of the same listener would make the repetition worse. The five bodies differ only in the key they write. So I will replace them with one listener that looks up the key from the CompoundButton it is given and then applies the check, the put and the post in one place. The lookup becomes a small private method, getNoticeKey, that compares the button against the five fields and returns the matching key string, or null for anything else. The listener ignores a null key. The key strings themselves stay exactly as they are, because the server reads them.

For the early window I will add a second small helper that calls setEnabled on all five checkboxes. It is called with false at the end of initView, after the listeners are attached. onGetNoticeSettingSuccess calls it with true once the values have been applied and the flag is cleared. That call sits inside the status "200" branch, so any other status leaves the switches disabled.

A failed or rejected fetch therefore leaves the screen read-only. I think that is the right choice: posting in that state would send a map without the flags, which is exactly what I am trying to prevent. onError stays empty. It is probably shared with failed posts as well, so turning the switches on from there would be wrong. The user can leave with the back arrow and try again. The doc comment on onGetNoticeSettingSuccess already says a non-200 status leaves mParam and the switches as they were, and that is still true.

Setting the flag directly around the five if/else blocks, with no try/finally, keeps the existing blocks untouched. If Integer.valueOf throws on a value it cannot parse, the rest of the method does not run. The enable call comes after the flag is cleared, so it is skipped too and the switches stay disabled. A stuck flag therefore has no visible effect.

With the new code, the first example gives zero posts on load. mParam holds token, update and the five returned strings, and the switches show like on, follow off and the rest on, now enabled. When the user later turns likes off, exactly one post goes out, with notice_like_open "0" and the other four as returned. In the second example the tap before loading simply cannot happen, because the follow switch is disabled.

Three comments need to change to stay true. The class header should say that the switches stay disabled until the settings load and that applying them posts nothing. The comment above the listeners should describe one shared listener. The comment in onGetNoticeSettingSuccess that says setChecked posts mParam again now has to say the opposite. Nothing visible to callers changes: the public methods, the presenter calls and the layout id stay the same, and the Robolectric setup in the existing test builds the activity the same way.

A test should pin down four things. Right after setup, all five switches are disabled. A successful response with status "200" enables them without any call to postNoticeSetting. A response with any other status leaves them disabled. After loading, toggling one switch posts exactly once, with all five flags present and only the toggled one changed.

@@ -4,7 +4,8 @@
  * for the current settings using only the user's token. onGetNoticeSettingSuccess then copies the
  * returned flags into both mParam and the switches. Each later switch change rewrites one flag in
  * mParam and posts the whole map, so every request carries the token, update set to "1" and the
- * last known value of all five flags. The back arrow closes the screen.
+ * last known value of all five flags. The switches stay disabled until the settings have loaded,
+ * and applying the loaded values to them posts nothing. The back arrow closes the screen.
  */
 package com.elratro.android.ui.activity;
 
@@ -66,6 +67,11 @@
    */
   protected Map<String,String> mParam = new HashMap<String, String>();
   private Gson mGson = new Gson();
+  /**
+   * True while onGetNoticeSettingSuccess copies the server values onto the switches, so the
+   * shared switch listener neither rewrites mParam nor posts those values straight back.
+   */
+  private boolean isApplyingSettings;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -104,64 +110,33 @@
     // post.
     mParam.put("token", mUser.token);
     mParam.put("update", "1");
-    // Each listener maps checked to "1" and unchecked to "0" for its own key, then posts all of
-    // mParam. For example, turning likes off while the other four were loaded as "1" sends
-    // notice_like_open "0" with the other four still "1".
-    mNoticeLikeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // One listener serves all five switches: it maps checked to "1" and unchecked to "0" for the
+    // switch's own key, then posts all of mParam. For example, turning likes off while the other
+    // four were loaded as "1" sends notice_like_open "0" with the other four still "1". Changes
+    // made while the server values are being applied are ignored.
+    CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key = getNoticeKey(buttonView);
+        if (key == null || isApplyingSettings) {
+          return;
+        }
         if(isChecked) {
-          mParam.put("notice_like_open", "1");
+          mParam.put(key, "1");
         } else {
-          mParam.put("notice_like_open", "0");
+          mParam.put(key, "0");
         }
         mPresenter.postNoticeSetting(mParam);
       }
-    });
-    mNoticeFollowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-          mParam.put("notice_follow_open", "1");
-        } else {
-          mParam.put("notice_follow_open", "0");
-        }
-        mPresenter.postNoticeSetting(mParam);
-      }
-    });
-    mNoticeCommentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-          mParam.put("notice_comment_open", "1");
-        } else {
-          mParam.put("notice_comment_open", "0");
-        }
-        mPresenter.postNoticeSetting(mParam);
-      }
-    });
-    mNoticeRewardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      if(isChecked) {
-        mParam.put("notice_reward_open", "1");
-      } else {
-        mParam.put("notice_reward_open", "0");
-      }
-        mPresenter.postNoticeSetting(mParam);
-      }
-    });
-    mNoticeLetterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      if(isChecked) {
-        mParam.put("notice_letter_open", "1");
-      } else {
-        mParam.put("notice_letter_open", "0");
-      }
-        mPresenter.postNoticeSetting(mParam);
-      }
-    });
+    };
+    mNoticeLikeSwitch.setOnCheckedChangeListener(switchListener);
+    mNoticeFollowSwitch.setOnCheckedChangeListener(switchListener);
+    mNoticeCommentSwitch.setOnCheckedChangeListener(switchListener);
+    mNoticeRewardSwitch.setOnCheckedChangeListener(switchListener);
+    mNoticeLetterSwitch.setOnCheckedChangeListener(switchListener);
+    // Until the server's values arrive mParam holds none of the five flags, so a post would be
+    // incomplete; the switches stay disabled until onGetNoticeSettingSuccess enables them.
+    setNoticeSwitchesEnabled(false);
   }
 
   @Override public void initListener() {
@@ -176,6 +151,32 @@
     Map<String,String> map = new HashMap<>();
     map.put("token", mUser.token);
     mPresenter.getNoticeSetting(map);
+  }
+
+  /**
+   * Returns the mParam key that belongs to the given switch, or null if it is not one of the five.
+   */
+  private String getNoticeKey(CompoundButton buttonView) {
+    if (buttonView == mNoticeLikeSwitch) {
+      return "notice_like_open";
+    } else if (buttonView == mNoticeFollowSwitch) {
+      return "notice_follow_open";
+    } else if (buttonView == mNoticeCommentSwitch) {
+      return "notice_comment_open";
+    } else if (buttonView == mNoticeRewardSwitch) {
+      return "notice_reward_open";
+    } else if (buttonView == mNoticeLetterSwitch) {
+      return "notice_letter_open";
+    }
+    return null;
+  }
+
+  private void setNoticeSwitchesEnabled(boolean enabled) {
+    mNoticeLikeSwitch.setEnabled(enabled);
+    mNoticeFollowSwitch.setEnabled(enabled);
+    mNoticeCommentSwitch.setEnabled(enabled);
+    mNoticeRewardSwitch.setEnabled(enabled);
+    mNoticeLetterSwitch.setEnabled(enabled);
   }
 
 
@@ -203,8 +204,9 @@
       mParam.put("notice_reward_open",response.d.get("notice_reward_open"));
       mParam.put("notice_letter_open",response.d.get("notice_letter_open"));
       // A switch is turned on only when its value is present and parses to a number above zero, so
-      // "1" turns it on while "0" or a missing key turns it off. A setChecked call that changes
-      // the state also fires the listener attached in initView, which posts mParam again.
+      // "1" turns it on while "0" or a missing key turns it off. While isApplyingSettings is set,
+      // the listener attached in initView ignores these setChecked calls, so nothing is posted.
+      isApplyingSettings = true;
       if(response.d.get("notice_like_open") != null && Integer.valueOf(response.d.get("notice_like_open")) > 0) {
         mNoticeLikeSwitch.setChecked(true);
       }else {
@@ -230,6 +232,9 @@
       }else {
         mNoticeLetterSwitch.setChecked(false);
       }
+      isApplyingSettings = false;
+      // mParam now holds all five flags, so user changes can be posted from here on.
+      setNoticeSwitchesEnabled(true);
     }
   }
 
